After a social sign-up comes back with SK507, the account-exists dialog replaces the terms screen's shared error dialog and stays there. Any later error, such as a failed request or the SK504 not-logged-in alert, then reuses that dialog. The error text is shown, but pressing the button runs the account-exists handler, which logs the user out of Facebook or Google. Plain error alerts should only dismiss themselves. The account-exists dialog should keep its logout behaviour without affecting any other alert shown by this screen.

The screen keeps one alert-dialog field, mCustomDialog, which its own comment describes as shared by every error path. ensureCustomDialog builds a dialog into that field only when the field is null. The dialog it builds has a callback that dismisses it on the OK status. The HTTP-error branches of both network methods and the SK504 branch call ensureCustomDialog and then showDialogWithMessage with their own text.

The SK507 branch of apiSocialSignup does not go through ensureCustomDialog. It assigns a new ZaltalinCustomAlertDialog to mCustomDialog directly. For Facebook, the callback on status 0 dismisses the dialog and calls mFBImpl.logout(). For Google, it dismisses and calls mGooglePlusImpl.signOutFromGplus(). After that, the field is no longer null, so ensureCustomDialog never builds its own dialog again. Every later error alert on this screen is shown through the account-exists instance, carrying the account-exists callback.

That is the cause. showDialogWithMessage swaps in the new text, but the callback stays the one chosen at construction. The callback acts on status 0, and ensureCustomDialog's callback acts on OK, which is probably the same value. So pressing the button on an ordinary network-error alert can sign the user out of the provider they just used. If OK differs from 0, the alert does not dismiss on OK at all. Both outcomes are wrong.

There is a mirror case too. If a generic error dialog already exists and SK507 then arrives, the assignment drops the only reference to the generic instance. From then on, the field holds the account-exists dialog for good.

Take a concrete sequence. The first Facebook attempt returns errorCode 0 with SK507. mCustomDialog becomes the Facebook account-exists dialog, and the user taps OK, which dismisses it and logs out of Facebook. The next attempt fails with a nonzero errorCode. Today, ensureCustomDialog sees a non-null field and skips construction. showDialogWithMessage shows the HTTP message in the old dialog, and tapping the button calls mFBImpl.logout() again. With the fix, the SK507 branch never touches mCustomDialog. On the error, the field is still null, so a dismiss-only dialog is built and shown. The same holds when the SK504 alert follows an SK507 result.

I see two ways to fix this. One is to make ensureCustomDialog always rebuild the dialog. That would quietly change the documented lazy reuse for every error path, and it would still leave SK507 overwriting the shared field. The other is to give the account-exists dialog its own field and leave mCustomDialog to ensureCustomDialog alone. I prefer the second. It matches what each dialog is for, keeps the existing reuse of the generic dialog, and stays inside the SK507 branch, where the problem comes from.

So I add a field next to mCustomDialog for the account-exists dialog. Both SK507 branches will assign to it, dismiss it inside their callbacks, and call showDialog on it. The anonymous callbacks must dismiss the same field they were stored in. Otherwise the Facebook and Google handlers would dismiss the generic dialog, or a null reference, instead of themselves.

Some behaviour stays as it is. The social preferences are still cleared before the dialog is built. A socialType that matches neither provider string still shows nothing. Status 0 still dismisses and logs out, and any other status still leaves the account-exists dialog open. A second SK507 still builds a fresh dialog each time, as it does now. Callers see no new method or extra, and the intents and results are unchanged.

Several comments become false and need rewording. The field comment on mCustomDialog currently says that any branch may assign it. It should say the field belongs to ensureCustomDialog and that no other dialog is stored there. The ensureCustomDialog comment should say that a non-null field is always its own dismiss-only dialog. The SK507 comment should mention that the dialog is kept apart from the shared one.

A test should drive apiSocialSignup with an SK507 result for Facebook. It should then deliver a nonzero errorCode and confirm that the dialog shown for the error dismisses on OK without calling the Facebook logout. It should also check that the generic field is still unset right after the SK507 result. The same check should be run with SK504 following SK507, and with the Google provider string.

@@ -41,10 +41,16 @@
 		View.OnClickListener, IUserLoginCallback {
 
 	/**
-	 * Shared by every error path; once any branch assigns it, ensureCustomDialog reuses that
-	 * instance rather than building a new one.
+	 * Generic error dialog, built lazily by ensureCustomDialog and reused by every HTTP error and
+	 * the SK504 alert. Its callback only dismisses it, so no other dialog may be stored here.
 	 */
 	private ZaltalinCustomAlertDialog mCustomDialog = null;
+	/**
+	 * Account-exists dialog for the SK507 status. It is kept apart from mCustomDialog because its
+	 * callback also logs out of the social provider, which must not happen when a later error
+	 * alert is dismissed.
+	 */
+	private ZaltalinCustomAlertDialog mSocialAccountExistDialog = null;
 	private TextView mBtnCancel; 
 	private WebView mTermsView;
 	private TextView mBtnAccept;
@@ -364,13 +370,14 @@
 												"platform", null);
 								// Clears the social preferences before showing the account-exists
 								// dialog. If socialType matches neither provider string, no dialog
-								// is shown.
+								// is shown. The dialog has its own field so the shared error
+								// dialog keeps its dismiss-only callback.
 								AppSharedPreference
 										.clearSocialPreferenceData(ZaltalinTermsAndConditions.this);
 								String existOnSocial = getString(R.string.dialog_account_exist_on_social_signup);
 								if (socialType
 										.equalsIgnoreCase(loginWithFacebook)) {
-									mCustomDialog = new ZaltalinCustomAlertDialog(
+									mSocialAccountExistDialog = new ZaltalinCustomAlertDialog(
 											ZaltalinTermsAndConditions.this,
 											false,
 											existOnSocial,
@@ -384,17 +391,17 @@
 													// the dialog open.
 													switch (dailogStatus) {
 													case 0:
-														mCustomDialog.dismiss();
+														mSocialAccountExistDialog.dismiss();
 														mFBImpl.logout();
 														break;
 
 													}
 												}
 											});
-									mCustomDialog.showDialog();
+									mSocialAccountExistDialog.showDialog();
 								} else if (socialType
 										.equalsIgnoreCase(loginWithGoogle)) {
-									mCustomDialog = new ZaltalinCustomAlertDialog(
+									mSocialAccountExistDialog = new ZaltalinCustomAlertDialog(
 											ZaltalinTermsAndConditions.this,
 											false,
 											existOnSocial,
@@ -406,7 +413,7 @@
 														byte dailogStatus) {
 													switch (dailogStatus) {
 													case 0:
-														mCustomDialog.dismiss();
+														mSocialAccountExistDialog.dismiss();
 														mGooglePlusImpl
 																.signOutFromGplus();
 														break;
@@ -415,7 +422,7 @@
 
 												}
 											});
-									mCustomDialog.showDialog();
+									mSocialAccountExistDialog.showDialog();
 								}
 							}
 
@@ -452,8 +459,9 @@
 
 	/**
 	 * Creates the dialog only when none exists, so the message is used only at creation. Callers
-	 * therefore pass the message again to showDialogWithMessage. The callback dismisses the dialog
-	 * on the OK status.
+	 * therefore pass the message again to showDialogWithMessage. Only this method assigns
+	 * mCustomDialog, so a reused instance always has the callback below, which dismisses the
+	 * dialog on the OK status.
 	 */
 	private void ensureCustomDialog(String message) {
 		if (mCustomDialog == null) {
